The decoding of ReserveRequestScreen carries a done flag that never changes, a second holder for timeLeft and a throwaway mask variable, which obscure a very small routine. Simplify it so the control flow reads plainly, with decoded results and failure behaviour exactly as today.

The deserialize method reads one long, yet it takes more state than that needs. The isDone flag starts false and nothing ever sets it, so the loop condition is always true and the real exit is the break on -1. The value read in the loop goes into decodedTimeLeft and is copied to timeLeft afterwards. The sequential branch parks the constant 1 in bitMask02 only to assign it to bitMask0. A reader has to check each of these before trusting that they do nothing.

I want the loop condition itself to say when reading stops, so it fetches the next index and compares it with -1. Setting isDone on -1 would also make the flag honest, but it would keep a variable whose only job is to repeat that comparison. Giving timeLeft its 0 at the declaration lets both branches write to it directly. The explanation of that default moves with it, because an absent element still relies on the clear mask bit to make the constructor throw. With index used only by the loop, its declaration belongs in that branch.

For non-sequential input that reports index 0 with value 5000 and then -1, the present code ends with mask 1 and timeLeft 5000, and so does the simplified form. If -1 comes first, both leave mask 0 and timeLeft 0 for the constructor. A repeated index 0 still keeps the last value. An index of 3 still goes to SerializationErrors.unknownIndex(3), with the null return after it; that helper probably always throws, but I keep the return so nothing depends on it.

The calls on the decoder keep their order and number, so no caller should notice a difference. A test with a stub decoder should pin down the sequential read, index 0 followed by -1, a repeated index 0, an immediate -1 ending in the missing-field exception, and an unknown index.

@@ -50,38 +50,31 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        int index;
-        long timeLeft;
+        // Defaults to 0 so an absent element still yields a value. The clear mask bit then makes
+        // the constructor throw.
+        long timeLeft = 0;
         int bitMask0 = 0;
         SerialDescriptor serialDesc = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDesc);
         // Non-sequential input may list elements in any order, so indices are read until -1
         // signals the end.
         if (!input.decodeSequentially()) {
-            // Defaults to 0 so an absent element still yields a value. The clear mask bit then
-            // makes the constructor throw.
-            long decodedTimeLeft = 0;
-            boolean isDone = false;
-            while (!isDone) {
-                index = input.decodeElementIndex(serialDesc);
-                if (index == -1) {
-                    break;
-                } else if (index == 0) {
+            int index;
+            while ((index = input.decodeElementIndex(serialDesc)) != -1) {
+                if (index == 0) {
                     // If an index repeats, the last value read is kept and the mask bit simply
                     // stays set.
                     bitMask0 |= 1;
-                    decodedTimeLeft = input.decodeLongElement(serialDesc, 0);
+                    timeLeft = input.decodeLongElement(serialDesc, 0);
                 } else {
                     SerializationErrors.unknownIndex(index);
                     return null;
                 }
             }
-            timeLeft = decodedTimeLeft;
         } else {
             // Sequential input holds every element in order, so the mask is 1 without checking.
-            int bitMask02 = 1;
+            bitMask0 = 1;
             timeLeft = input.decodeLongElement(serialDesc, 0);
-            bitMask0 = bitMask02;
         }
         input.endStructure(serialDesc);
         return new ReserveRequestScreen(bitMask0, timeLeft);
